When the in-salon home screen is opened from a deep link, it copies the link's gender and category id from its navigation arguments and then ignores both. A link to a men's category still opens with the stored gender, and the user has to find the category by hand.

The screen should start with the linked gender selected, as if it had been chosen there, and open the linked category once the category data has loaded, provided it is among that gender's popular categories. Each link acts only once. Unknown genders or categories should leave the normal home screen.

In onCreate the fragment copies args.categoryIdFromDeeplink into categoryIdFromDeepilink and args.genderFromDeeplink into genderFromDeeplink. Neither field is used after that. onViewCreated picks the gender with App.prefs.selectedGender ?: GenderCategoriesEnum.women.name, so the link has no say in it. The arguments already arrive, and what is missing is the code that acts on them.

The gender is the simpler half. The comment above the assignment of selectedCategory says that the methods called below it branch on that value, so this is the right moment to let the link decide. If the linked gender comes first in the fallback chain, the first load already asks for the right salons. The alternative is to call loadCategoryForMen or loadCategoriesForWomen after the setup, but that would probably load the stored gender first and then reload, which wastes a request and may flash the wrong list.

Take a link with gender "men" and category id "12" while the stored gender is "women". Under the present lines selectedCategory becomes "women" and the id "12" is never looked at. Under the new lines selectedCategory becomes "men", and the category whose _id reads "12" opens as soon as the men's list and the full category list are both there. With gender "kids" the present result is the stored "women", and it stays "women", because only the names of GenderCategoriesEnum.women and GenderCategoriesEnum.men are accepted from a link.

The category cannot be opened straight away, because goToCategory needs two things. It needs a CategoriesSubCategories item, which the popular sublist for the current gender supplies, and it uses categoriesAndSubCategories, which is only filled when subCategoryList emits. I can't rely on which of these arrives first. So the same check runs after each of the three emissions: the men's sublist, the women's sublist and the full list. It returns early while either piece is missing, and the pending id stays in its field until then.

Reusing goToCategory is better than building the navigation a second time. It already passes the header groups for the current gender, so a linked category opens the same screen with the same data as a tapped one. It also sends its analytics event, so a category opened from a link is counted like a tap. I accept that, since the user does reach the category, but it is worth knowing when reading the numbers.

Each value has to work only once. The fragment instance can outlive its view, so onViewCreated runs again when the user comes back from the categories screen. If the id were still set then, the user would be sent forward again and could never get back to the home screen. Therefore the gender is cleared when it is read, and the id is cleared as soon as both lists are available, whether or not a match is found. Clearing it without a match also means that a later gender switch cannot suddenly open a screen.

Recreation after a rotation is a separate case, because onCreate runs again with the same arguments and would fill both fields anew. I copy the two link values only when savedInstanceState is null, while deepLinkEnum, assortmentId and verticalId are still copied every time. The cost is small: if the device is rotated before the category data arrives, the pending category is lost and the user stays on the home screen. That is better than the link firing again after every rotation.

Two details belong to the lookup itself. The popular list probably contains a "more" tile that is not a real category, so an item named getString(R.string.more) is never matched. Also, a dialog such as the sort sheet may already be open when the data arrives, and navigating with this screen's action from another destination would throw. The category therefore opens only while currentDestination is R.id.beautyInSalonFragment, and otherwise the link is dropped. I compare _id through toString, since the link carries its id as text.

The lookup covers only the popular categories of the selected gender. A category outside that list leaves the user on the home screen with the linked gender selected. Searching the header groups would reach further, but it depends on the structure of CategoriesAndSubCategoriesWithHeader, which would have to be checked first. It also still has to be checked that the view model's own gender value does not emit on a fresh start, because that could override the linked gender.

A test should pin down that gender "men" wins over a stored "women", and that an unknown or absent gender falls back to the stored one. It should deliver the two lists in both orders and expect exactly one navigation to the linked category. It should also cover an unknown id, which must not navigate, and a recreated view, which must not navigate a second time. Finally, the description of selectedCategory mentions only the stored preference, so it has to name the link as well.

@@ -121,7 +121,8 @@
 
     /**
      * Gender name that decides which category subset goToCategory passes on and which sublist is
-     * observed; onViewCreated replaces this default with the stored preference.
+     * observed; onViewCreated replaces this default with the deep link's gender or, without one,
+     * the stored preference.
      */
     private var selectedCategory: String = GenderCategoriesEnum.women.name
     /**
@@ -176,9 +177,16 @@
         }
 
 
+    /**
+     * Category still to be opened for a deep link; openCategoryFromDeeplink clears it once the
+     * category data is there.
+     */
     private var categoryIdFromDeepilink: String? = null
 
 
+    /**
+     * Gender requested by a deep link; cleared when onViewCreated first reads it.
+     */
     private var genderFromDeeplink: String? = null
 
 
@@ -281,7 +289,46 @@
         }
 
     /**
-     * Sends the analytics event, then opens the categories screen with the tapped item as both
+     * Returns the deep link's gender once, or null when there is none or it is neither women nor
+     * men.
+     */
+    private fun takeGenderFromDeeplink(): String? {
+        val gender = genderFromDeeplink
+        genderFromDeeplink = null
+        return gender?.takeIf {
+            it == GenderCategoriesEnum.women.name || it == GenderCategoriesEnum.men.name
+        }
+    }
+
+    /**
+     * Opens the deep link's category as if its tile had been tapped. Does nothing until both the
+     * current gender's popular categories and the full category list have arrived; after that the
+     * link is used up, even when no popular category matches it.
+     */
+    private fun openCategoryFromDeeplink() {
+        val categoryId = categoryIdFromDeepilink ?: return
+        val popularCategories =
+            if (selectedCategory == GenderCategoriesEnum.men.name) {
+                inSalonHomeViewModel.menCategoriesSublist.value
+            } else {
+                inSalonHomeViewModel.womenCategoriesSublist.value
+            }
+        if (popularCategories.isNullOrEmpty() || categoriesAndSubCategories.isEmpty()) return
+
+        categoryIdFromDeepilink = null
+        // The "more" tile is not a category, so a link never matches it.
+        val category = popularCategories.find {
+            it._id.toString() == categoryId && it.name != getString(R.string.more)
+        }
+        // A dialog may be open by now, and this screen's actions don't work from there.
+        if (category != null &&
+            findNavController().currentDestination?.id == R.id.beautyInSalonFragment) {
+            goToCategory(category)
+        }
+    }
+
+    /**
+     * Sends the analytics event, then opens the categories screen with the given item as both
      * category and subcategory, plus only the header groups whose genders list contains the
      * current gender. For example, with selectedCategory "men" a group listing only "women" is
      * left out; any value other than "women" takes the men branch.
@@ -323,8 +370,11 @@
             deepLinkEnum = args.deepLink
             assortmentId = args.assortmentId
             verticalId = args.verticalId
-            categoryIdFromDeepilink = args.categoryIdFromDeeplink
-            genderFromDeeplink = args.genderFromDeeplink
+            // A recreated fragment gets the same arguments again, but the link acts only once.
+            if (savedInstanceState == null) {
+                categoryIdFromDeepilink = args.categoryIdFromDeeplink
+                genderFromDeeplink = args.genderFromDeeplink
+            }
 
         }
         // The view model receives the assortment id before onViewCreated starts the first load.
@@ -349,7 +399,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read before any UI setup, because the methods called below branch on selectedCategory.
-        selectedCategory = App.prefs.selectedGender ?: GenderCategoriesEnum.women.name
+        selectedCategory = takeGenderFromDeeplink()
+            ?: App.prefs.selectedGender
+            ?: GenderCategoriesEnum.women.name
         initViews()
         setupRecyclerView()
         // true shows the shimmer skeleton and flags the view model call as the initial load.
@@ -508,6 +560,7 @@
                 subCategoryList.observe(viewLifecycleOwner) {
                     // Cached for goToCategory, which filters it by gender.
                     categoriesAndSubCategories = it
+                    openCategoryFromDeeplink()
                 }
             }
             inSalonHomeViewModel.apply {
@@ -624,6 +677,7 @@
                     popularCategoriesAdapter.setList(it)
                     popularCategoriesAdapter.setSelectedCategory(GenderCategoriesEnum.men.name)
                     popularCategoriesAdapter.notifyDataSetChanged()
+                    openCategoryFromDeeplink()
                 }
             }
         }
@@ -696,6 +750,7 @@
                     popularCategoriesAdapter.setList(it)
                     popularCategoriesAdapter.setSelectedCategory(GenderCategoriesEnum.women.name)
                     popularCategoriesAdapter.notifyDataSetChanged()
+                    openCategoryFromDeeplink()
                 }
             }
         }
